Silos that do contain a usable HDMI input can go missing from the source list. When a silo match is turned into an HDMI source, only the first type tag and the first HDMI input tag in the silo body count. If the first type is something else, or the first input's port has no known id, the result is null even though a later tag would do.

Consider all of a silo's type and HDMI input tags, and return the first input, in order, whose port has a known id. A silo should still give at most one source, and null when nothing fits.

The silo branch takes group 2 of the match as the silo body and asks two questions of it: is this an HDMI silo, and which port does it name. Both are answered with a single find from position 0, so each looks at exactly one tag. If that one tag is unsuitable, item stays null and the branch returns null, whatever else the body holds.

The type question is the first place this goes wrong. The present condition compares group 1 of the first type match with "HDMI". Take a body whose type tags read TV and then HDMI, with an input tag of HDMI 2. The comparison is between "TV" and "HDMI", it fails, and the input is never looked at. The result is null although the body does say HDMI and does name port 2, which according to the existing comment has an id in INPUT_MAP.

The input question has the same flaw one step later. Take a body with type HDMI and two input tags, HDMI 3 followed by HDMI 2. Today number is "3", port is 3, and INPUT_MAP has no entry for 3, as the comment there says, so inputId is null and so is item. With the new lines the first tag gives null in the same way, the loop moves on to "2", the lookup succeeds, and createTvSource is called with the id for port 2 and the label arguments "HDMI " and 2. For the earlier body, the type check passes on the second tag and the same item comes out.

The remedy is to walk the matches instead of taking only the first. MatchResult already has next() in the Kotlin standard library, and it continues with the same pattern from where the last match ended, so no offsets need to be tracked by hand. The alternative would be to collect all matches into lists through findAll, but from Java that means handling a Kotlin Sequence just to stop at the first good element. A plain while loop over next() is shorter, and it stops as soon as an item exists.

I move the two questions into small private methods. One tells whether any type tag in the body is exactly HDMI; the other turns one captured port number into a source or null. The present nesting is already five conditions deep, and a loop wrapped around the innermost part would be hard to read. With early returns, each reason for rejecting a port stands on its own, and the branch itself shows only the rule that matters: tags are tried in order until one gives an item. The second method has to be an instance method because it passes this.index on as the current input.

Order is the point I want to be careful about. When several inputs have ids, the first one wins, so any silo that yields an item today yields the same one afterwards. I consider preferring the input whose id equals index, so that a connected input would beat an earlier one. I decide against it, since it would change the result for silos that already work and would make the item depend on which input happens to be active. The connected state still follows from passing index to createTvSource, exactly as now.

The strictness of each check stays too. The type comparison remains an exact, case-sensitive one through Intrinsics.areEqual, so a tag reading hdmi is still not accepted; that is a separate question. A port that toIntOrNull cannot parse, for instance one too large for an int, gives null for that tag, but it no longer ends the search. The null test on number goes away, because Kotlin's groupValues holds strings that are never null: a group that takes no part in the match appears as an empty string, and toIntOrNull turns that into null anyway.

The loops end by themselves. next() returns null after the last match, and it moves forward even after an empty match, so a body with no suitable tag runs through its tags once and returns null. Whatever uses these results probably drops the nulls already, since null is an ordinary answer today; it now simply receives an item in some cases where it used to receive null. No type or signature changes for it.

One thing still has to be checked: that TYPE_PATTERN and HDMI_INPUT_PATTERN each match a single tag and do not run greedily across several. If one of them swallowed everything up to the last closing tag, next() would find nothing further and the outcome would be the same as today, so it would be no worse, but the fix would not take hold. The comment's example, in which an input tag gives port 2, suggests that the input pattern captures just the number.

Tests should pin down both bodies above: TV then HDMI with input 2, and HDMI with inputs 3 then 2, each giving the item for port 2. Next to them belong a body with two mapped inputs, which must give the first; a body with only input 3, which must give null; and a body with no HDMI type at all, which must give null even if it carries an HDMI input tag. One case with index equal to the mapped id and one with a different value would confirm that the current input still reaches the item when it comes from a later tag.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose behaviour is picked by kind at construction. Kind 0 turns a silo regex
- * match into an HDMI SourceItem or null, using index as the current input. Kind 1 acts on its
+ * match into an HDMI SourceItem or null, using index as the current input. All type and HDMI input
+ * tags of the silo count, and the first input with a mapped id wins. Kind 1 acts on its
  * argument only when index is 0. Any other kind, which the owner constructor always sets as 2,
  * makes one call per item using index as a base offset. Kinds 1 and 2 return Unit.
  */
@@ -26,37 +27,35 @@
         this.index = index;
     }
 
+    // True when any type tag in the silo body is HDMI, not only the first one.
+    private static boolean hasHdmiType(String silo) {
+        MatchResult typeMatch = TvSourceFactory.TYPE_PATTERN.find(silo, 0);
+        while (typeMatch != null) {
+            if (Intrinsics.areEqual(typeMatch.getGroupValues().get(1), "HDMI")) {
+                return true;
+            }
+            typeMatch = typeMatch.next();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Turns a <silo> match into an HDMI source, or null.
+                // Turns a <silo> match into an HDMI source, or null if none of its inputs fits.
                 MatchResult m = (MatchResult) obj;
                 // Group 2 of SILO_PATTERN is the silo body, so type and input are looked up only
                 // inside it.
                 String str = m.getGroupValues().get(2);
-                MatchResult typeMatch = TvSourceFactory.TYPE_PATTERN.find(str, 0);
                 SourceItem item = null;
-                // A missing type tag, or any type other than HDMI, leaves the result null.
-                if (Intrinsics.areEqual(typeMatch != null ? typeMatch.getGroupValues().get(1) : null, "HDMI")) {
+                // Without any HDMI type tag the result stays null.
+                if (hasHdmiType(str)) {
+                    // Input tags are tried in order until one of them gives an item.
                     MatchResult inputMatch = TvSourceFactory.HDMI_INPUT_PATTERN.find(str, 0);
-                    if (inputMatch != null) {
-                        String number = inputMatch.getGroupValues().get(1);
-                        if (number != null) {
-                            Integer port = StringsKt.toIntOrNull(number);
-                            if (port != null) {
-                                int portNumber = port;
-                                // Example: "<input>HDMI 2</input>" gives port 2, which INPUT_MAP
-                                // maps to an id; port 3 has no entry and yields null.
-                                Integer inputId = TvSourceFactory.INPUT_MAP.get(port);
-                                if (inputId != null) {
-                                    // index is passed as currentInput, so the item is connected
-                                    // only when its mapped id equals index.
-                                    item = TvSourceFactory.createTvSource(inputId, A.l_2.C("HDMI ", portNumber),
-                                            SourceType.Hdmi, this.index);
-                                }
-                            }
-                        }
+                    while (inputMatch != null && item == null) {
+                        item = hdmiSource(inputMatch.getGroupValues().get(1));
+                        inputMatch = inputMatch.next();
                     }
                 }
                 return item;
@@ -86,4 +85,23 @@
             }
         }
     }
+
+    // Builds the source for one captured port number, or null if the port has no mapped id.
+    private SourceItem hdmiSource(String number) {
+        Integer port = StringsKt.toIntOrNull(number);
+        if (port == null) {
+            return null;
+        }
+        int portNumber = port;
+        // Example: "<input>HDMI 2</input>" gives port 2, which INPUT_MAP maps to an id; port 3 has
+        // no entry and yields null.
+        Integer inputId = TvSourceFactory.INPUT_MAP.get(port);
+        if (inputId == null) {
+            return null;
+        }
+        // index is passed as currentInput, so the item is connected only when its mapped id
+        // equals index.
+        return TvSourceFactory.createTvSource(inputId, A.l_2.C("HDMI ", portNumber),
+                SourceType.Hdmi, this.index);
+    }
 }
